When WeChat login fails, the entry screen closes without telling the user anything. This happens when the user cancels, when the user denies authorization, when the server errors, and when the server reply has no user data. The user just lands back on the login screen and cannot tell what went wrong. Each failure should show a short message before the screen closes. A cancel or a denial should be named as such. Raw server text should not be shown.

Today `onResp` handles a `SendAuth` response whose `code` is null by logging "wx code is null" and calling `finish()`. Every other failure goes to `LoginError`, which also only calls `finish()`. The SDK returns no code exactly when the authorization did not succeed: the user pressed cancel, refused access, or the call failed. Server failures reach `LoginError` through `queryError`. So do replies missing `data` or `data.userDo`. On every failure path the screen closes silently. Only `LoginSuccess` gives feedback, with its "登录成功" toast.

I want two kinds of feedback. On the missing-code path I can tell the user something specific, because `resp.errCode` is still there. I switch on the SDK's own `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝". Anything else gives a generic "微信登录失败，请稍后重试". In `LoginError` the `errorMsg` argument can be a raw JSON reply or a server error string. The existing doc comment deliberately does not show it, and I keep it that way. The user gets a generic "登录失败，请稍后重试" toast instead.

I considered routing the missing-code branch through `LoginError` so there is one failure path. That loses the distinction between cancel and denial, and a cancel should not read like an error. Instead, both places share a small private helper that posts the toast. `loginByWx` callbacks may arrive off the main thread, so the helper goes through `runOnUiThread`, as `LoginSuccess` already does for its toast. `finish()` is still called right after the helper in both places, so closing behaves exactly as before. The toast is posted before `finish()`, the same order `LoginSuccess` uses. `LoginError` stays public with the same signature. The class header comment says `LoginError` "only finishes", and the doc comment on `LoginError` says a failed login only closes the screen. Both become false, so I correct them.

Two examples. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and a null code. Today it logs and finishes with no visible message. With the change it also shows "已取消微信登录" and then finishes. Second, a `querySuccess` reply of "{}". Gson parses it to a ticket whose `data` is null, so it goes to `LoginError("{}")`. Today that finishes silently. Now the user sees "登录失败，请稍后重试", and "{}" itself is never shown. The success path through `LoginSuccess` and the `onReq` path are unchanged.

The Robolectric tests already drive `onResp` and `onReq` on a set-up activity, so they should keep passing; the activity still finishes in every case where it finished before. New cases should check the latest toast text for three inputs: a cancel response with a null code, a denied response, and a server reply without `userDo`. They should also check that the raw reply text never appears in a toast.

@@ -4,7 +4,8 @@
  * dispatches to onReq or onResp. onReq just closes the screen. onResp sends the authorization code
  * to AccountModel.loginByWx; a reply carrying user data is parsed and stored in AccountPayCons,
  * its raw JSON is saved through AccountViewModel, and LoginSuccess closes both this screen and the
- * login screen. Failed or incomplete replies go to LoginError, which only finishes.
+ * login screen. Failed or incomplete replies go to LoginError, which toasts a generic failure and
+ * finishes; a missing authorization code toasts whether the user cancelled or denied access.
  */
 package com.jalvatia.idomuyu.wxapi;
 
@@ -121,6 +122,21 @@
                 });
             } else {
                 Log.e("express", "wx code is null");
+                // No code comes back when the user cancels or denies the authorization, or when
+                // the SDK call fails; tell the user which before closing.
+                String message;
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        message = "已取消微信登录";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        message = "微信授权被拒绝";
+                        break;
+                    default:
+                        message = "微信登录失败，请稍后重试";
+                        break;
+                }
+                showLoginToast(message);
                 finish();
             }
         }
@@ -154,10 +170,20 @@
         finish();
     }
     /**
-     * errorMsg is not shown; a failed login only closes this screen.
+     * errorMsg is not shown, since it may be a raw server reply; the user gets a generic
+     * failure toast and this screen closes.
      */
     public void LoginError(String errorMsg){
+        showLoginToast("登录失败，请稍后重试");
         finish();
     }
 
+    // Login callbacks may arrive off the UI thread, so the toast goes through runOnUiThread as
+    // in LoginSuccess.
+    private void showLoginToast(String message){
+        runOnUiThread(()->{
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
 }
